The address screen silently loses failures. If express options, areas or shops fail to load, the screen has only a list to look at and cannot tell a failure from a slow or empty answer. A failed delete just reloads the addresses without a word. Shops can also belong to the wrong area, because the previous area's shops stay after a failure and a slow earlier answer can replace a newer one.

Expose progress and errors for these requests, and allow failed lists to be retried. Shops must only ever belong to the area last requested, and be empty until they arrive. Existing calls keep working.

Four requests in this view model drop their failures. `loadExpress`, `loadAreas` and `loadShops` chain only `onSuccess` onto the repository call, so a failed `Result` changes nothing. `deleteAddress` goes one step further and ignores its result altogether, as its own comment admits, and then reloads the addresses. In all four cases the user sees a screen that did not do what was asked, and the screen has nothing to read that would explain why.

An empty `expressList` currently has three possible meanings: the fetch is still running, it failed, or the server really has no options. The same holds for `allAreas`. The UI cannot choose between a spinner, an error message and an empty notice, because the flow carries only the list. This missing distinction is the root of the problem, and better defaults inside the lists would not supply it.

Shops have a second problem, which is worse than silence. `loadShops` writes `_shops` only on success and never clears it. Suppose area 211 returns two shops, and the user then picks area 305, whose request fails. Today `shops` still holds the two shops of 211 while the screen shows 305 as the chosen area, so the user can probably pick a pickup shop that lies in the wrong area.

The same mismatch can arise without any failure. Each call to `loadShops` launches an independent coroutine. If the request for 211 is slow and the one for 305 is quick, the list for 305 arrives first and the list for 211 then overwrites it. The result depends on which answer comes last, not on which area was requested last. The screen calls `loadShops(area.id)` whenever an area is set and home delivery is not chosen, so switching quickly between areas is enough to get there.

For reporting, I use `UiState`, since `saveState` already exposes a request that way and the screen knows how to read it. I add `expressState`, `areasState`, `shopsState` and `deleteState` beside the existing flows. Changing `expressList`, `allAreas` and `shops` themselves to `UiState` would avoid holding each list twice, but it would break everything that collects plain lists. The extra reference to the same list costs almost nothing, so compatibility wins.

The three list states start as `Idle` and become `Loading` before the coroutine is launched, not inside it. That matters for `loadAreas`. Today its only guard is that `_allAreas` is not empty, so two calls made before the first answer both fetch. With a state flow, two overlapping requests could leave `areasState` at `Error` although the other request had filled the areas. Returning early while the state is `Loading` rules that out, and a caller arriving during the fetch still gets the areas through the same flow.

For shops I remember the requested area id and the running `Job`. A new call cancels the previous job, empties `shops` if the area differs, and sets `shopsState` to `Loading`. Comparing area ids when the answer arrives would be an alternative to cancelling, but it would not separate two requests for the same area, where the older one could still report last. Cancelling covers both cases and also stops work that nobody wants any more.

Cancellation has one trap. The repository returns a `Result`, so it may well catch exceptions broadly and hand a `CancellationException` back as an ordinary failure. The cancelled coroutine would then run `onFailure` and write `Error` over the `Loading` of the newer request. I therefore call `ensureActive()` between receiving the result and using it, so that a cancelled request writes nothing, however the repository treats cancellation.

Taking the earlier example again, after 211 has returned its two shops, `loadShops(305)` immediately makes `shops` empty and `shopsState` `Loading`. If the request fails with a null message, `shops` stays empty and `shopsState` becomes `Error("載入失敗")`. In the race, the late answer for 211 is discarded and only the list for 305 is written. Calling `loadShops(305)` again while its shops are present keeps them until the fresh list arrives, because they still belong to the right area.

Once the screen can show an error, it needs a way out of it. `loadExpress` is private, so the screen cannot repeat it at all today. I add `retryFailedLists()`, which repeats only the requests whose state is `Error`, and uses the remembered area id for shops. One function suits a single retry button, and because successful lists are skipped, pressing it does not disturb anything that already loaded. With no failure it does nothing.

Deleting follows the pattern of saving. For `deleteAddress(7)` with a failing request and no exception message, today the call simply ends in `loadAddresses()`. Afterwards `deleteState` goes through `Loading` to `Error("刪除失敗")`, and the addresses still reload. On success it becomes `Success(7)`; I carry the record id because there is no `Address` to return and the screen may want to know which record went. The only assumption is that the repository's `deleteAddress` returns a `Result` like its neighbours, which the existing comment about an unchecked result suggests but which still has to be checked.

I keep the reload after a failed delete on purpose. A request can fail on the way back although the server has removed the record, and reloading shows what is really there. `resetDeleteState()` mirrors `resetSaveState()`, so a message that has been shown does not come back when the screen starts collecting again. If two deletes overlap, `deleteState` reports the most recent write, which I accept, since the reloaded addresses remain the authority.

Callers need no changes. `loadShops(area.id)` and the `deleteAddress(address.getId())` call on the address card keep their signatures, and the new flows are optional to read. The one difference that an existing reader of `shops` will notice is that the list empties when another area is requested, which is exactly what is wanted. The comments on the express, area and shop loaders, the one on the delete result and the description at the top have to follow the new behaviour.

Tests should use a repository whose answers can be held back. The important ones are a request for 305 overtaking one for 211, with 211 answered last; a failure for 305 after a success for 211, expecting empty `shops` and an `Error`; and a fake that turns cancellation into a failed `Result`, expecting the newer state to survive. Beyond those, a retry after only the areas failed should fetch areas and nothing else, and a failed delete should both report `Error` and reload the addresses.

@@ -3,7 +3,9 @@
  * that calls the account repository. Construction starts loading the address list, express options
  * and areas, while shops load only when a caller passes an area id. Saving and deleting both
  * reload the address list afterward, so addressesState follows each change. saveState goes Idle,
- * Loading, then Success or Error, and stays there until resetSaveState.
+ * Loading, then Success or Error, and stays there until resetSaveState; deleteState does the same
+ * until resetDeleteState. expressState, areasState and shopsState report how the request behind
+ * each list went, and retryFailedLists repeats those that ended in Error.
  */
 package com.sydatec.ui.address
 
@@ -15,6 +17,8 @@
 import com.sydatec.data.model.Express
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +49,25 @@
     internal val _saveState = MutableStateFlow<UiState<Address>>(UiState.Idle)
     val saveState: StateFlow<UiState<Address>> = _saveState
 
+    /**
+     * Success carries the id of the deleted record.
+     */
+    private val _deleteState = MutableStateFlow<UiState<Int>>(UiState.Idle)
+    val deleteState: StateFlow<UiState<Int>> = _deleteState
+
+    private val _expressState = MutableStateFlow<UiState<List<Express>>>(UiState.Idle)
+    val expressState: StateFlow<UiState<List<Express>>> = _expressState
+
+    private val _areasState = MutableStateFlow<UiState<List<Area>>>(UiState.Idle)
+    val areasState: StateFlow<UiState<List<Area>>> = _areasState
+
+    private val _shopsState = MutableStateFlow<UiState<List<ConvenienceStore>>>(UiState.Idle)
+    val shopsState: StateFlow<UiState<List<ConvenienceStore>>> = _shopsState
+
+    // The area requested last, and the request that loads its shops.
+    private var shopsAreaId: Int? = null
+    private var shopsJob: Job? = null
+
     init {
         loadAddresses()
         loadExpress()
@@ -52,32 +75,64 @@
     }
 
     /**
-     * A failed fetch is ignored, so expressList stays empty.
+     * A failed fetch leaves expressList empty and puts the reason in expressState.
      */
     private fun loadExpress() {
+        _expressState.value = UiState.Loading
         viewModelScope.launch {
-            userRepository.getExpressList().onSuccess { _expressList.value = it }
+            userRepository.getExpressList()
+                .onSuccess {
+                    _expressList.value = it
+                    _expressState.value = UiState.Success(it)
+                }
+                .onFailure { _expressState.value = UiState.Error(it.message ?: "載入失敗") }
         }
     }
 
     fun loadAreas() {
-        // Skip when the areas are already loaded.
-        if (_allAreas.value.isNotEmpty()) return
-        // The emptiness check runs before the launch, so two calls made before the first fetch
-        // returns both fetch.
+        // Skip when the areas are already loaded or a fetch is still running.
+        if (_allAreas.value.isNotEmpty() || _areasState.value == UiState.Loading) return
+        _areasState.value = UiState.Loading
         viewModelScope.launch {
-            userRepository.getAreaList().onSuccess { _allAreas.value = it }
+            userRepository.getAreaList()
+                .onSuccess {
+                    _allAreas.value = it
+                    _areasState.value = UiState.Success(it)
+                }
+                .onFailure { _areasState.value = UiState.Error(it.message ?: "載入失敗") }
         }
     }
 
     /**
-     * Each successful call replaces shops with that area's list; on failure the previous area's
-     * shops remain.
+     * shops only ever belongs to the area requested last: another area empties it at once and
+     * cancels the running request. Requesting the same area again keeps its shops until the new
+     * list arrives.
      */
     fun loadShops(areaId: Int) {
-        viewModelScope.launch {
-            userRepository.getShopList(areaId).onSuccess { _shops.value = it }
+        shopsJob?.cancel()
+        if (areaId != shopsAreaId) _shops.value = emptyList()
+        shopsAreaId = areaId
+        _shopsState.value = UiState.Loading
+        shopsJob = viewModelScope.launch {
+            val result = userRepository.getShopList(areaId)
+            // A cancelled request may still come back as a failed result; it must not be reported.
+            ensureActive()
+            result
+                .onSuccess {
+                    _shops.value = it
+                    _shopsState.value = UiState.Success(it)
+                }
+                .onFailure { _shopsState.value = UiState.Error(it.message ?: "載入失敗") }
         }
+    }
+
+    /**
+     * Repeats only the express, area and shop requests that ended in Error.
+     */
+    fun retryFailedLists() {
+        if (_expressState.value is UiState.Error) loadExpress()
+        if (_areasState.value is UiState.Error) loadAreas()
+        if (_shopsState.value is UiState.Error) shopsAreaId?.let { loadShops(it) }
     }
 
     fun loadAddresses() {
@@ -122,10 +177,15 @@
      */
     fun resetSaveState() { _saveState.value = UiState.Idle }
 
+    fun resetDeleteState() { _deleteState.value = UiState.Idle }
+
     fun deleteAddress(recordId: Int) {
         viewModelScope.launch {
-            // The delete result is not checked; the list reloads either way.
+            _deleteState.value = UiState.Loading
             userRepository.deleteAddress(recordId)
+                .onSuccess { _deleteState.value = UiState.Success(recordId) }
+                .onFailure { _deleteState.value = UiState.Error(it.message ?: "刪除失敗") }
+            // The list reloads either way, so it shows what is really left.
             loadAddresses()
         }
     }
